When the invitation code dialog is opened for a restaurant, it asks the server for that restaurant's code and shows it as the hint. Each time the screen is recreated, for example after a rotation, the lookup runs again. Until the new request returns, the hint is gone and the spinner is back, and the answer can differ from the first one. Whatever the first lookup produced (the restaurant's code, or the "no promo code" message after a failure) should stay as it was across recreation, without asking the server a second time.

Today the only thing onCreate takes from savedInstanceState is restaurant_id. Whenever that id is non-empty, it builds getRestaurantInvitationCodeCall and enqueues it again. The spinner pb_loading only goes away inside the callbacks. So after a rotation the dialog comes back with the spinner showing and no restaurant hint, because an EditText does not save its hint as part of its state. That lasts until the second request returns. onDestroy cancels the first call if it is still pending, and an answer that had already arrived is lost with the old instance.

This matters because the hint is not decoration. In onClick, an empty field falls back to et_code.getHint() as the code to submit. If the user rotates and then taps OK before the refetch returns, the code they were just shown is not submitted. If the layout has a default hint it gets submitted instead. If it has none, the user gets the empty-code toast. The result of the second lookup can also differ from the first. A hint fetched successfully can turn into the "no promo code" message when the repeat request fails, or the other way round.

I want the lookup to run at most once for each dialog. Its outcome should be kept in the instance state next to restaurant_id, and shown again as it was. That needs three pieces of state. The first is the code itself, which may be null, because the current onResponse happily sets a null hint when the map has no "invitation_code" entry. The second is whether a successful answer arrived. The third is whether the lookup failed. A null code alone cannot tell "not fetched yet" apart from "fetched, but no code", so I use a separate loaded flag and don't guess from the string.

I considered two other ways. One is to keep only the string and refetch whenever it is null. That would keep repeating the request for restaurants that really have no code, and that is the case I want to stop. The other is to persist only successes and let a failure be retried on the next recreation. That turns a rotation into a hidden retry button. The message would also flip from "no promo code" back to the layout's default text while the retry is in flight. Storing the failure as well keeps the screen consistent with what the user already saw. The user can still type or scan a code after a failure, so nothing is lost by not retrying.

To make this readable, I move the request out of onCreate into its own private method. The failure text goes into a small helper, because the error branch of onResponse, onFailure and the restore path all need to replace tv_message with R.string.no_promo_code_message. The callbacks keep their present order: the spinner is hidden first, then the hint is set or the message is replaced and the error is shown. The only addition is that they record the outcome in the new fields after hiding the spinner.

pb_loading is now a local final captured by the anonymous callback. Once the callback lives in a separate method it has to become a field. That also lets the restore path hide it directly. When a saved outcome exists, onCreate hides the spinner itself and then either sets the saved hint or shows the failure message. It does not enqueue anything, so getRestaurantInvitationCodeCall stays null and the cancel in onDestroy has nothing to do.

The branch for no restaurant is untouched. An empty restaurant_id, which is what the profile screen passes, still gets R.string.hint_input_invitation_code as the hint and an invisible message area. The new fields are never set there, so the saved state just carries a null code and two false flags, which is harmless.

onSaveInstanceState writes the code and both flags under new keys. Restoring reads them in the same else branch that already reads restaurant_id from savedInstanceState. A fresh launch has a null bundle and leaves the fields at their defaults, so it fetches exactly as before. These keys live only in the activity's own saved state and are not sent anywhere. The request and the server's response format are unchanged.

There is one timing case. If the screen is recreated while the first request is still in flight, onSaveInstanceState runs before the answer arrives and saves neither flag. onDestroy then cancels the call, and Retrofit reports the cancellation through onFailure on the old instance. Setting the failure flag there touches only the dying instance, whose state has already been saved. The new instance sees no outcome and starts a fresh request, which is the right thing when nothing was learned. The old onFailure still calls Utils.showErrorHint and replaces a message view on the old instance, exactly as it does today. I leave that as it is.

Take a restaurant whose lookup returns the map {"invitation_code": "AB12CD"}. Today the dialog shows the hint AB12CD. After a rotation the spinner is back, the hint is whatever the layout declares, and a second request is sent. Tapping OK with an empty field in that window does not submit AB12CD. With the change, after the rotation the spinner is hidden at once, the hint is AB12CD, no request is made, and OK with an empty field submits AB12CD as it would have before rotating.

Now take a restaurant whose lookup returns an error response. Today the message becomes no_promo_code_message. After a rotation the layout's default message and the spinner come back, and a second request may succeed and show a hint the user never saw before. With the change, the message stays no_promo_code_message, the spinner stays hidden, and no request is made.

A map without "invitation_code" counts as a success with a null code. Today that leaves a null hint and the layout's default message, and after the change the restored screen shows the same thing. OK with an empty field still gives the invitation_code_is_empty toast. validateCode, getUserIdentifier, the scan flow and launch are not touched. Callers that launch with a restaurant id, or that check REQUEST_INPUT_INVITATIONCODE with RESULT_OK, see no difference except on recreation.

The class comment says that onCreate fetches the code whenever launch gets a restaurant id. That stops being true, so I rewrite that sentence to say the lookup runs once and its outcome is kept across recreation. The sentence about both calls being held in fields for onDestroy stays correct.

A Robolectric test should launch the dialog with a restaurant id and answer the lookup with a code. It should then recreate the activity and check three things: the hint is still that code, the progress bar is gone, and no second lookup was made. A second case should answer with an error, recreate, and check that tv_message still shows the no-promo-code text. A third should recreate while the call is still pending and confirm that a new lookup is issued.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen for entering an invitation code into a plain EditText, which can show a
- * restaurant's own code as a hint. When launch gets a restaurant id, onCreate fetches that
- * restaurant's code and shows it as the hint; on OK an empty field submits the hint, otherwise the
+ * restaurant's own code as a hint. When launch gets a restaurant id, that restaurant's code is
+ * fetched once and shown as the hint; the outcome of that lookup (the code, or the failure message)
+ * is kept in the instance state, so a recreated screen shows it again without a second request. On
+ * OK an empty field submits the hint, otherwise the
  * typed or scanned text is submitted. validateCode sends the code with the user's identifier. A
  * valid answer flags and stores the cached user, sets RESULT_OK and finishes, while an invalid one
  * clears the field. Both network calls are kept in fields so onDestroy can cancel whichever is
@@ -45,9 +47,18 @@
      */
     public static final int REQUEST_INPUT_INVITATIONCODE = 12345;
     private static final String RESTAURANT_ID = "RESTAURANT_ID";
+    private static final String RESTAURANT_CODE = "RESTAURANT_CODE";
+    private static final String RESTAURANT_CODE_LOADED = "RESTAURANT_CODE_LOADED";
+    private static final String RESTAURANT_CODE_FAILED = "RESTAURANT_CODE_FAILED";
 
     private EditText et_code;
+    private ProgressBar pb_loading;
     private String restaurant_id;
+    // Outcome of the restaurant code lookup. The code may be null even when loaded, so the loaded
+    // flag is kept apart from it; all three survive recreation so the lookup runs only once.
+    private String restaurant_code;
+    private boolean restaurant_code_loaded;
+    private boolean restaurant_code_failed;
     private Call<Map<String, String>> getRestaurantInvitationCodeCall;
     private Call<PromoCodeValid> validateInvitationCodeCall;
 
@@ -63,6 +74,9 @@
             restaurant_id = getIntent().getStringExtra(RESTAURANT_ID);
         } else {
             restaurant_id = savedInstanceState.getString(RESTAURANT_ID);
+            restaurant_code = savedInstanceState.getString(RESTAURANT_CODE);
+            restaurant_code_loaded = savedInstanceState.getBoolean(RESTAURANT_CODE_LOADED);
+            restaurant_code_failed = savedInstanceState.getBoolean(RESTAURANT_CODE_FAILED);
         }
 
         setTitle("");
@@ -71,43 +85,24 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         ImageButton ibtn_scan = (ImageButton) findViewById(R.id.ibtn_scan);
-        final ProgressBar pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+        pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         et_code = (EditText) findViewById(R.id.et_code);
         // Input is forced to upper case and capped at six characters; with the length check in
         // validateCode, a typed code can only be submitted at exactly six characters.
         et_code.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
         // retrieve restaurant invitation code
         if (!TextUtils.isEmpty(restaurant_id)) {
-            // The request runs only with a non-empty restaurant id, and both callbacks hide the
-            // progress bar.
-            getRestaurantInvitationCodeCall = HttpClient.getInstance().restaurantApiService.getRestaurantInvitationCode(restaurant_id);
-            getRestaurantInvitationCodeCall.enqueue(new Callback<Map<String, String>>() {
-                @Override
-                public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                    pb_loading.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // The restaurant's code becomes the hint, which OK submits when the field
-                        // is empty; if the map has no invitation_code the hint is null, and OK
-                        // with an empty field then shows the empty-code toast.
-                        String hint = response.body().get("invitation_code");
-                        et_code.setHint(hint);
-                    } else {
-                        // Error response or failure: the message text is replaced with the
-                        // no-promo-code message.
-                        TextView tv_message = (TextView) findViewById(R.id.tv_message);
-                        tv_message.setText(R.string.no_promo_code_message);
-                        Utils.showErrorHint(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Map<String, String>> call, Throwable error) {
-                    pb_loading.setVisibility(View.GONE);
-                    Utils.showErrorHint(error);
-                    TextView tv_message = (TextView) findViewById(R.id.tv_message);
-                    tv_message.setText(R.string.no_promo_code_message);
-                }
-            });
+            if (restaurant_code_loaded) {
+                // Fetched before the screen was recreated: the EditText does not keep its hint,
+                // so the saved code is shown again without asking the server.
+                pb_loading.setVisibility(View.GONE);
+                et_code.setHint(restaurant_code);
+            } else if (restaurant_code_failed) {
+                pb_loading.setVisibility(View.GONE);
+                showNoPromoCodeMessage();
+            } else {
+                loadRestaurantInvitationCode();
+            }
         } else {
             // not coming from restaurant, hide the empty message
             et_code.setHint(R.string.hint_input_invitation_code);
@@ -163,6 +158,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RESTAURANT_ID, restaurant_id);
+        outState.putString(RESTAURANT_CODE, restaurant_code);
+        outState.putBoolean(RESTAURANT_CODE_LOADED, restaurant_code_loaded);
+        outState.putBoolean(RESTAURANT_CODE_FAILED, restaurant_code_failed);
     }
 
     @Override
@@ -186,6 +184,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the restaurant's own code and shows it as the hint. Both callbacks hide the progress
+     * bar and record the outcome, so a recreated screen can show it again without a new request.
+     */
+    private void loadRestaurantInvitationCode() {
+        getRestaurantInvitationCodeCall = HttpClient.getInstance().restaurantApiService.getRestaurantInvitationCode(restaurant_id);
+        getRestaurantInvitationCodeCall.enqueue(new Callback<Map<String, String>>() {
+            @Override
+            public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                pb_loading.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    // The restaurant's code becomes the hint, which OK submits when the field
+                    // is empty; if the map has no invitation_code the hint is null, and OK
+                    // with an empty field then shows the empty-code toast.
+                    restaurant_code = response.body().get("invitation_code");
+                    restaurant_code_loaded = true;
+                    et_code.setHint(restaurant_code);
+                } else {
+                    // Error response or failure: the message text is replaced with the
+                    // no-promo-code message.
+                    restaurant_code_failed = true;
+                    showNoPromoCodeMessage();
+                    Utils.showErrorHint(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Map<String, String>> call, Throwable error) {
+                pb_loading.setVisibility(View.GONE);
+                Utils.showErrorHint(error);
+                restaurant_code_failed = true;
+                showNoPromoCodeMessage();
+            }
+        });
+    }
+
+    private void showNoPromoCodeMessage() {
+        TextView tv_message = (TextView) findViewById(R.id.tv_message);
+        tv_message.setText(R.string.no_promo_code_message);
     }
 
     public void validateCode(String code, String user_id) {
